The bridge lookup in X5WebView can never find anything. Handlers are looked up by block and method in a private map, but no code ever creates or fills that map, so every bridge call reports "not handled". Callers need a public way to attach a handler for a given block and method, and to detach it again later, for example when a page is torn down. Keys must be built the same way as the lookup builds them, so a registered handler is actually found. Name the methods registerJsBridge and unregisterJsBridge, since callers use them directly.

Today `dispatchBridgeCall(method, block)` builds a key from its two arguments, for example "block3-methodload" for block "3" and method "load". It then checks `this.jsBridges`, and if that map holds the key it casts the value to `JsBridgeHandler` and calls `handle()`. The weak point is the map. `jsBridges` is a private raw `Map` that nothing here assigns, so it stays null for the life of the view. The `this.jsBridges != null` guard therefore always fails, and dispatch always returns false. It is private, so no other class can fill it either. The bridge machinery is half built: the lookup exists, but nothing can register a handler.

The smallest useful step is a pair of public methods on the view. One registers a handler for a block and a method, and one removes it. Registration creates the map on first use, so a view that never uses bridges still never allocates one. Dispatch keeps its existing null check, so that case stays correct.

One alternative is a public setter that takes a whole map. I do not want that. Callers would have to know the exact "block…-method…" key format and rebuild it by hand. A typo in their key would silently stop dispatch from finding the handler.

Instead I pull the key composition into one private static helper, `bridgeKey(block, method)`. Registration, removal and dispatch all build their keys through it, so the format lives in one place and cannot drift. The resulting strings are exactly what dispatch builds today, so nothing about the key format changes.

While I am at it I type the field as `Map<String, JsBridgeHandler>` and drop the cast in dispatch. The field is private and only this class touches it, so no caller is affected. The map itself is a plain `HashMap`, which needs the `java.util.HashMap` import next to the existing `Map` import.

For argument order, the public methods take `(block, method)`, because that is the order the key reads in. The private dispatch keeps its existing `(method, block)` signature so nothing else has to change around it. Both go through the helper, so the order difference cannot cause a mismatch.

Edge cases:
- A null handler would make dispatch throw when it calls `handle()`. So `registerJsBridge` treats a null handler as a request to remove the entry instead of storing it.
- `unregisterJsBridge` returns whether a handler was actually registered. It returns false when the map was never created rather than creating it.
- A null block or method simply becomes "null" inside the key through string concatenation, the same as dispatch does today. Registration and lookup still agree.
- Registering twice under the same block and method replaces the earlier handler, which is the natural map behaviour. I state it in the doc comment.
- The map is not synchronized. Dispatch already runs the handler on the calling thread, so registration is expected on the same (UI) thread. I leave threading alone rather than add locking nothing else here uses.

Worked examples:
- Today, with block "3" and method "load", dispatch finds `jsBridges` null and returns false whatever the caller does. After `registerJsBridge("3", "load", h)`, the map holds "block3-methodload" → h. The same dispatch finds it, runs `h.handle()` and returns true.
- After `unregisterJsBridge("3", "load")`, which returns true, dispatch returns false again. A second unregister returns false.
- `registerJsBridge("3", "load", null)` on an empty view returns without creating the map.

I also update the class header comment to say how the map gets filled. Its current sentence only describes the lookup, and a reader would otherwise still think nothing populates it.

A test should pin down four things. A registered handler is invoked exactly once by a matching dispatch and not by one with a different block or method. Registering null removes an existing entry. Unregister reports presence correctly. Dispatch on a fresh view still returns false without throwing.

@@ -4,7 +4,8 @@
  * attaches WebViewTouchListener. The callSuper methods expose the engine's super_ scroll and touch
  * hooks to other callers and ignore their view argument. onPause and onResume keep two flags so
  * that repeated lifecycle calls reach the engine once per transition. Bridge calls are looked up
- * by a composed key in a map of JsBridgeHandler objects.
+ * by a composed key in a map of JsBridgeHandler objects, which callers fill through
+ * registerJsBridge and empty through unregisterJsBridge.
  */
 package com.example.browser.txweblibrary.utils;
 
@@ -23,10 +24,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class X5WebView extends WebView {
-    private Map jsBridges;
+    private Map<String, JsBridgeHandler> jsBridges;
     private String pendingUrl = "";
     private boolean loadingFlag = false;
     /**
@@ -64,13 +66,42 @@
      */
     private boolean dispatchBridgeCall(String method, String block) {
         boolean handled = false;
-        String key = "block" + block + "-method" + method;
+        String key = bridgeKey(block, method);
         if (this.jsBridges != null && this.jsBridges.containsKey(key)) {
-            JsBridgeHandler handler = (JsBridgeHandler) jsBridges.get(key);
+            JsBridgeHandler handler = jsBridges.get(key);
             handler.handle();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Builds the lookup key shared by dispatch, registration and removal.
+     */
+    private static String bridgeKey(String block, String method) {
+        return "block" + block + "-method" + method;
+    }
+
+    /**
+     * Registers handler for block and method, replacing any handler already stored under the same
+     * key. A null handler removes the entry instead. The map is created on first registration.
+     */
+    public void registerJsBridge(String block, String method, JsBridgeHandler handler) {
+        if (handler == null) {
+            unregisterJsBridge(block, method);
+            return;
+        }
+        if (this.jsBridges == null) {
+            this.jsBridges = new HashMap<String, JsBridgeHandler>();
+        }
+        this.jsBridges.put(bridgeKey(block, method), handler);
+    }
+
+    /**
+     * Removes the handler for block and method. Returns true when one was registered.
+     */
+    public boolean unregisterJsBridge(String block, String method) {
+        return this.jsBridges != null && this.jsBridges.remove(bridgeKey(block, method)) != null;
     }
 
     /**
